The offline post test only ever brings the network back as Wi-Fi, because the helper that cuts and restores connectivity knows no other kind of link. People who post with no signal often get mobile data back instead, and nothing checks that a held post goes out then. Tests should be able to choose whether the network goes or returns as Wi-Fi or as mobile data, and a second case should cover a post written offline and delivered over mobile data. Existing callers that only say up or down must keep getting Wi-Fi, and the present Wi-Fi case must lose no check.

The connectivity helper, network, takes a context and a flag, and the flag is the only thing a test can vary. The kind of link is fixed in two places: the NetworkInfo is built with ConnectivityManager.TYPE_WIFI whether the network is up or down, and when it is up the capabilities get NetworkCapabilities.TRANSPORT_WIFI. The delivery case therefore says only that a held post is sent when Wi-Fi returns.

That is a real gap for an offline queue. A post written without a signal is quite likely to meet mobile data first, and code that schedules network work can easily treat the two links differently, through a constraint on metered networks or a check of the transport. If the worker that sends queued requests ever gained such a condition by accident, the current case would still pass, since it never offers anything but Wi-Fi.

With the present lines, network(s.activity, true) yields a connected info of type TYPE_WIFI and capabilities carrying TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. No argument makes it yield TYPE_MOBILE. With the new lines, network(s.activity, true, Link.MOBILE) yields a connected info of type TYPE_MOBILE and capabilities carrying TRANSPORT_CELLULAR, with the same internet and validated capabilities beside it. The two-argument call produces exactly what it does today.

The link is described twice, once in the older NetworkInfo vocabulary and once in the newer NetworkCapabilities vocabulary, and the two must agree. If I changed only the transport, code reading the active network info would still see Wi-Fi while code reading capabilities saw cellular, which is a state no ordinary device should show. So I want one choice that sets both, and a small enum, Link, holding the type and the transport side by side does that.

The obvious alternative is to pass a raw int, say a transport constant, and derive the type from it. It is shorter, but TYPE and TRANSPORT constants are both plain ints, so a caller could hand over the wrong family and the compiler would accept it. A second boolean for mobile would also work, but network(activity, true, true) reads badly at the call site. Link.MOBILE says what it means and leaves no invalid combination.

The two-argument form has to stay. FullScreenImageFragmentTest calls it with false and then with true, and has no interest in the kind of link. I keep that signature and let it pass Link.WIFI on, so those calls compile as they are and see the same Wi-Fi info and transport as before.

The down direction deserves some thought as well. The helper asks the connectivity service for its active network right after setting the info, and the network it gets probably depends on the type in that info. Taking the link on the way down too means a test can lose mobile data as well as Wi-Fi. The state stays DISCONNECTED and no transport is added when the network is down, so only the type of the info differs between the two links there.

In the new case I drop Wi-Fi and bring back mobile data, rather than losing and regaining the same link. That is the switch a person walking out of range actually goes through. It also means the returning network is probably a different Network object from the lost one, which is a slightly harder situation for whatever listens. I expect the worker to ask only for a connected network, but that still has to be checked by running the case; if it fails, that is precisely the finding the case exists for.

Both cases need the same middle and end: post, wait until queued("/post/create") is 1, idle a further 1000 ms, check that the feed length is 0, then restore the network and wait up to 15000 ms for a length of 1. Copying that would leave two sets of waits to keep in step. I move it into heldOffline and sentOver, with the same waits, limits and messages, so the Wi-Fi case keeps every check it has and the mobile one cannot end up weaker.

The banner and Photo checks stay in the Wi-Fi case alone. They concern what compose shows while offline, when no link is present, so repeating them would say nothing about how the post gets delivered. The new case goes straight from cutting the network to posting, and uses its own text, "Written on the move", so the final comparison shows that the right post arrived.

What the new case should pin down is the whole sequence, not just the arrival. If the post went out directly instead of being queued, a later feed length of 1 would prove nothing about the returning link. Because heldOffline requires exactly one queued row and an empty feed first, the delivery that follows can only come after mobile data is up. For the Wi-Fi case the inputs are unchanged: "Written offline" is still expected at index 0 after Link.WIFI comes back.

A few comments would become untrue and have to move with the code. The opening description speaks of a single test and of the network simply being restored, the class description does not mention the kind of link, and the note above the active network info says it is Wi-Fi. I reword each of them. No new import is needed, since ConnectivityManager and NetworkCapabilities are already used in the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that a post made with no network is held in the offline request table and reaches the
- * server once the network returns. The test writes in compose, cuts the network with the helper,
+ * server once the network returns. Each test writes in compose, cuts the network with the helper,
  * posts, and checks two things: exactly one CREATE row for /post/create is queued, and the server
- * feed is still empty. It then restores the network and waits for the feed to hold the text. The
- * helper changes the ConnectivityManager shadow's active network info and capabilities, then fires
- * every registered NetworkCallback, so both ways of watching connectivity see the same change.
+ * feed is still empty. It then restores the network, as Wi-Fi in one test and as mobile data in the
+ * other, and waits for the feed to hold the text. The helper changes the ConnectivityManager
+ * shadow's active network info and capabilities to those of the chosen link, then fires every
+ * registered NetworkCallback, so both ways of watching connectivity see the same change.
  */
 package com.garrivik.milestone.home.feed.create;
 
@@ -33,7 +34,8 @@
 
 /**
  * A post written while the device has no network stays in the offline request queue; when the
- * network returns, WorkManager runs PendingRequestWorkManager, which sends it.
+ * network returns, be it Wi-Fi or mobile data, WorkManager runs PendingRequestWorkManager, which
+ * sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePostQueueTest {
@@ -64,6 +66,23 @@
     // started some activity.
     assertTrue("the banner reads, Photo asks for the storage permission", AppDriver.shownText(s.activity.getWindow().getDecorView(),
         "No internet connection") != null && shadowOf(s.activity).getNextStartedActivity() != null);
+    heldOffline(s);
+    sentOver(s, Link.WIFI, "Written offline");
+  }
+
+  @Test
+  public void aPostWrittenOfflineIsSentWhenTheNetworkReturnsAsMobileData() throws Exception {
+    FeedCreateTest.Session s = new FeedCreateTest.Session();
+    FeedCreateFragment compose = s.openCompose();
+    FeedCreateTest.write(compose, "Written on the move");
+    // Wi-Fi is what goes and mobile data is what comes back, as when the user walks out of range.
+    network(s.activity, false, Link.WIFI);
+    heldOffline(s);
+    sentOver(s, Link.MOBILE, "Written on the move");
+  }
+
+  /** Posts with the network already down, and checks that the post is queued and not sent. */
+  private static void heldOffline(FeedCreateTest.Session s) throws Exception {
     s.post();
     // queued counts only rows for this path, so a count of exactly 1 means the post was stored
     // once and not duplicated.
@@ -72,12 +91,15 @@
     // checked.
     AppDriver.idle(1000);
     assertEquals("nothing sent while offline", 0, s.feed().length());
+  }
 
+  /** Brings the network back over the given link, and checks that the held post arrives. */
+  private static void sentOver(FeedCreateTest.Session s, Link link, String text) throws Exception {
     // Bringing the network back fires onAvailable and onCapabilitiesChanged; the 15 s wait leaves
     // room for the queued work to run and send.
-    network(s.activity, true);
+    network(s.activity, true, link);
     AppDriver.idleUntil("post on the server", () -> s.feed().length() == 1, 15000);
-    assertEquals("Written offline", s.feed().getJSONObject(0).getString("text"));
+    assertEquals(text, s.feed().getJSONObject(0).getString("text"));
   }
 
   private static int queued(String path) {
@@ -87,19 +109,38 @@
     return (int) rows.stream().filter((r) -> path.equals(r.getPath())).count();
   }
 
-  /** The device's network goes or comes back: the connectivity service's state and its callbacks, as the platform gives them. */
+  /** The kind of link a network runs over, as NetworkInfo and as NetworkCapabilities name it. */
+  public enum Link {
+    WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+    private final int type;
+    private final int transport;
+
+    Link(int type, int transport) {
+      this.type = type;
+      this.transport = transport;
+    }
+  }
+
+  /** The device's Wi-Fi goes or comes back, for tests to which the kind of link does not matter. */
   public static void network(Context context, boolean up) {
+    network(context, up, Link.WIFI);
+  }
+
+  /** The device's network goes or comes back over the link: the connectivity service's state and its callbacks, as the platform gives them. */
+  public static void network(Context context, boolean up, Link link) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The active network info is Wi-Fi, CONNECTED with isConnected true when up, DISCONNECTED and
-    // false when down.
+    // The active network info has the link's type, CONNECTED with isConnected true when up,
+    // DISCONNECTED and false when down.
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        link.type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     Network network = cm.getActiveNetwork();
     // Capabilities start empty. When the network is down they stay empty, so a check for INTERNET
     // or VALIDATED finds neither.
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     if (up) {
-      shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+      shadowOf(capabilities).addTransportType(link.transport);
       shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
       shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
